The two index-run actions on the Marca admin page each carry their own copy of the code that turns the result of `startIndicizzoMarche` into a page message. Each copy has its own nested if/else and its own hard-coded "Errore! " prefix. The first action also declares its result variable far from where it is assigned, and the indentation mixes tabs and spaces. The reporting logic should live in one place, so the two actions cannot drift apart. Every message the page shows today, and the page each action ends on, must stay exactly the same.

Both public actions follow the same pattern. They build a `Marca` bean from `getApFull(req)` and declare a bare `ResParm rp;` at the top. Later they assign `rp` from `bean.startIndicizzoMarche(...)` and branch on `rp.getStatus()`. On success they pass `rp.getMsg()` to `sendMessage`. On failure they pass `"Errore! " + rp.getMsg()`. Apart from the lookup check in `_aggiornaIndiciTipo`, the only differences are the argument and the closing call. `_aggiornaIndiciTipo` passes the looked-up `l_id` and ends on `showBean`. `_aggiornaIndiciTipoAll` passes 0 and ends on `search`. The success-or-error branch is copied word for word, trailing whitespace included.

The duplication causes the awkwardness. Both copies spell out the "Errore! " prefix literally, and so does the third message, "Errore! Marca non selezionata!". If the prefix wording or the way a failed run is reported ever changes, three string literals in two methods must change together. The early `ResParm rp;` declaration is a leftover style that only exists to feed that duplicated branch. In `_aggiornaIndiciTipo` it also sits eight lines above its single assignment. The indentation in both bodies switches between tabs and runs of spaces from line to line, which makes the nesting hard to read.

I want one private method that takes the request and a `ResParm` and sends the right message. Each action then reduces to one call on the result of `startIndicizzoMarche`. With that helper the local `rp` variable disappears entirely, because the result goes straight into the helper. I also want one constant for the "Errore! " prefix, so the two failure paths and the "Marca non selezionata!" message share a single definition. A comment inside the first method says the failure message is prefixed with "Errore! " and that both outcomes go through `sendMessage`. That comment describes the helper, not the action, so it moves with the logic.

One alternative the code suggests is to merge the two actions into a single method with a flag for "all". I reject it. Both methods are public and prefixed with an underscore, which probably means the `AblServletSvlt` base class dispatches to them by name from the request. Their names and signatures have to stay as they are. The helper must therefore be private and must not start with an underscore, so it can never be reached as an action. Another alternative is to let the helper also do the final navigation. That would tie message reporting to `showBean` versus `search`, which is exactly where the two actions legitimately differ, so I leave navigation in each action.

`_aggiornaIndiciTipoAll` calls `getRequestLongParameter(req, "id_marca")` and throws the result away. That looks like dead code, and it is tempting to drop it. I keep it. I cannot be sure the base-class method has no effect, such as rejecting a malformed parameter, and this task is about how the result is reported, not about what the action reads. Only its indentation changes.

Nothing a caller can observe should change. For a missing or unknown id, `bean.getId_marca()` is still 0 or less after `findByPrimaryKey`. The message is still built as the prefix plus "Marca non selezionata!", giving exactly "Errore! Marca non selezionata!", and `showBean` runs as before.

Suppose a run with a valid id returns a `ResParm` whose status is false and whose message is "indice bloccato". Under the present lines the page gets "Errore! indice bloccato". Under the new lines the helper takes the else branch and sends the constant plus the message, which is the same "Errore! indice bloccato". With status true and message "ok", both versions send "ok" unchanged.

The "all" action follows the same path. `startIndicizzoMarche(0)` goes straight into the helper, and `search(req, res)` still follows. The comment saying that passing 0 is the only difference in how the two actions call `startIndicizzoMarche` stays true. The comment about ending on the search list also stays true, so both remain where they are.

`ResParm` is still needed as the helper's parameter type, so its import remains in use, and no new import is required. The constant sits next to `serialVersionUID` as a private static final String, in the style of the existing field. I also tidy the spacing in `Marca bean=new Marca(apFull)` and the stray tab in `ApplParmFull apFull = 	getApFull(req)` in both methods, since those lines are being rewritten anyway. The trailing space after `showBean(req, res);` goes as well. All of this is whitespace only.

A test should pin down the three message strings exactly. It should cover a successful run passing its message through untouched, a failed run getting "Errore! " in front of its message, and a lookup that finds no Marca producing "Errore! Marca non selezionata!" without calling `startIndicizzoMarche` at all. It should also check that `_aggiornaIndiciTipo` still ends on `showBean`, that `_aggiornaIndiciTipoAll` still ends on `search`, and that the "all" action passes 0 to the index run.

@@ -26,6 +26,7 @@
 @WebServlet(urlPatterns = {"/admin/artConfig/Marca.abl"})
 public class MarcaSvlt extends AblServletSvlt implements AddImgSvlt {
 	private static final long serialVersionUID = -7517744963553774947L;
+	private static final String PREFISSO_ERRORE = "Errore! ";
 	@Override
 	protected void addRows(HttpServletRequest req, HttpServletResponse  res) { }
 	@Override
@@ -48,48 +49,43 @@
 	}
 
 	public void _aggiornaIndiciTipo(HttpServletRequest req, HttpServletResponse res) {
-		ApplParmFull apFull = 	getApFull(req);
-		Marca bean=new Marca(apFull);
-		ResParm rp;
-		
+		ApplParmFull apFull = getApFull(req);
+		Marca bean = new Marca(apFull);
+
 		long l_id = getRequestLongParameter(req, "id_marca");
-        bean.findByPrimaryKey(l_id);
-        
-        // An id_marca above 0 after the lookup is taken as proof a Marca was found; otherwise no
-        // index run starts and an error message is sent.
-        if (bean.getId_marca() > 0) {
-        	rp = bean.startIndicizzoMarche(l_id);
-        	// On failure the bean's message is prefixed with "Errore! ", so both outcomes reach
-        	// the page through sendMessage.
-        	if (rp.getStatus()) {
-        		sendMessage(req, rp.getMsg());
-        	} else {
-        		sendMessage(req, "Errore! " + rp.getMsg());        		
-        	}
-        } else {
-     		sendMessage(req, "Errore! Marca non selezionata!");
-        }
-		
-		showBean(req, res); 
+		bean.findByPrimaryKey(l_id);
+
+		// An id_marca above 0 after the lookup is taken as proof a Marca was found; otherwise no
+		// index run starts and an error message is sent.
+		if (bean.getId_marca() > 0) {
+			sendEsitoIndicizzo(req, bean.startIndicizzoMarche(l_id));
+		} else {
+			sendMessage(req, PREFISSO_ERRORE + "Marca non selezionata!");
+		}
+
+		showBean(req, res);
 	}
 	public void _aggiornaIndiciTipoAll(HttpServletRequest req, HttpServletResponse res) {
-		ApplParmFull apFull = 	getApFull(req);
-		Marca bean=new Marca(apFull);
-		ResParm rp;
-		
-        getRequestLongParameter(req, "id_marca");
-        
-        // Passing 0 here, against the loaded id in _aggiornaIndiciTipo, is the only difference in
-        // how the two actions call startIndicizzoMarche.
-        rp = bean.startIndicizzoMarche(0);
- 		if (rp.getStatus()) {
- 			sendMessage(req, rp.getMsg());
- 		} else {
- 			sendMessage(req, "Errore! " + rp.getMsg());        		
- 		}
+		ApplParmFull apFull = getApFull(req);
+		Marca bean = new Marca(apFull);
 
-        // Ends on the search list rather than a record page, since no single Marca was loaded.
-        search(req, res);
+		getRequestLongParameter(req, "id_marca");
+
+		// Passing 0 here, against the loaded id in _aggiornaIndiciTipo, is the only difference in
+		// how the two actions call startIndicizzoMarche.
+		sendEsitoIndicizzo(req, bean.startIndicizzoMarche(0));
+
+		// Ends on the search list rather than a record page, since no single Marca was loaded.
+		search(req, res);
+	}
+	// On failure the bean's message is prefixed with PREFISSO_ERRORE, so both outcomes of an
+	// index run reach the page through sendMessage.
+	private void sendEsitoIndicizzo(HttpServletRequest req, ResParm rp) {
+		if (rp.getStatus()) {
+			sendMessage(req, rp.getMsg());
+		} else {
+			sendMessage(req, PREFISSO_ERRORE + rp.getMsg());
+		}
 	}
 	@Override
 	protected boolean isLoadImageServlet() {
